A mod that sends a large batch of overlays through this packet gets no warning on the sending side. `encode` writes whatever counts it is given, including a batch over the overlay cap, too many holes, or a ring over the point cap. The mismatch only shows when the client refuses to decode the packet. There is also no supported way to send a batch bigger than one packet may carry. Oversized data should fail where it is sent, with the same label the client would report. Senders should be able to spread a big batch across several packets without splitting any overlay.

The buffer constructor and its read helpers are careful. Every count pulled off the wire goes through `PacketBounds.validateSize` against one of the four caps before it sizes a list. Those caps are `MAX_SERVER_POLYGONS`, `MAX_OVERLAY_POLYGONS`, `MAX_HOLES` and `MAX_POINTS`. The write side is not careful in the same way. `encode` writes `polygons.size()` as it is. `writeServerPolygon` writes `sp.polygons().size()`, `writeOverlayPolygon` writes `holes.size()`, and `writeRing` writes `pts.size()`. None of them compares the value with the cap that the reader will apply.

So the two halves of the codec disagree about what a valid packet is. A server mod can build an `OverlayShowPacket` that encodes without complaint but can never be decoded. From the test code I know what the reader does with an over-cap count. It throws an `IllegalArgumentException` whose message carries a label such as "OverlayShowPacket.serverPolygons". That exception is raised on the client, far from the code that made the mistake. The mod author sees a broken connection or a dropped packet, not a clear error at the call that built the batch.

Take a batch of 5,000 overlays, each with a 10-point outer ring and no holes. Today `encode` writes 5000 as the first count and then all 5,000 overlays. The client reads 5000, `validateSize` rejects it because 5000 > 4,096, and nothing is shown. With the change, `encode` runs the same check before writing. It throws the same kind of error with the same "OverlayShowPacket.serverPolygons" label on the server.

A fail-fast check alone only moves the error. A mod that really has 5,000 overlays still needs some way to send them. The packet already behaves like an additive batch. From what I know of the client handler, `onOverlayShow` does `computeIfAbsent` on the mod id and then walks the packet's polygons into that per-mod map. So two packets carrying halves of a batch very probably end in the same client state as one packet carrying all of it. That makes splitting at the top level safe. I add a public static `split(modId, polygons)` that returns a list of packets, each within the caps.

I split only between whole `ServerPolygon` entries, never inside one. Cutting an overlay's `OverlayPolygon` list into two `ServerPolygon`s would give two entries with the same `overlayId`. The client map is probably keyed by that id, so the second would replace the first. An overlay that has too many polygons, too many holes, or a ring over `MAX_POINTS` cannot be helped by splitting. For those the right answer is an error.

Count is not the only thing that makes a batch too big. Each point is a raw long, so a few thousand overlays with large rings can add up to a very large payload while staying under `MAX_SERVER_POLYGONS`. I add a second limit used only by `split`, a public `BATCH_POINT_BUDGET` of 1 << 16, which is 65,536 points. Packing is greedy and keeps order. An overlay joins the current packet unless the packet already holds `MAX_SERVER_POLYGONS` overlays, or unless adding its points would push the packet past the budget. The second rule applies only when the packet is not empty. An overlay that alone exceeds the budget therefore still goes, in a packet of its own, instead of looping forever or being dropped.

Here is a second example. Three overlays have 30,000, 30,000 and 10,000 points in total. The first two reach 60,000, which is within 65,536. Adding the third would make 70,000, which is over the budget. So `split` returns two packets, the first two overlays and then the third. With 5,000 ten-point overlays, the total is 50,000 points, so only the count rule applies. That gives packets of 4,096 and 904 overlays.

The budget is never checked on decode, and no wire format changes. The bytes written for any packet that is valid today are exactly the same. The only difference in `encode` is that counts pass through `validateSize` before they are written. I use the value it returns as the written count. That mirrors the comment in the buffer constructor, where the returned value, not the raw count, drives the loop. I pass the same labels the read side uses. The error text a sender sees then matches what the client would have reported, and anyone already searching logs for "OverlayShowPacket.points" finds both.

`split` also checks every overlay against the per-overlay caps before it builds any packet. The reason is partial delivery. If the fourth of six packets fails in `encode` while being delivered, the client has already taken three and ends up holding part of the batch. A private helper, `checkedPointCount`, walks one overlay once. It validates the overlay-polygon count, each outer ring, each hole count when holes are non-null, and each hole ring, and it adds up the points as it goes. I gather all the counts into an array first and then do the packing. That way a bad overlay near the end throws before any packet object exists.

There are some edge cases. A null or empty list passed to `split` returns a single packet built through the existing constructor, which already turns null into an empty list. That matches what a caller would get by building the packet directly. Null hole lists count as zero points and are skipped, matching the way `writeOverlayPolygon` writes them. Negative sizes cannot come from real lists, so `validateSize` rejecting them does not matter on the write side.

Existing callers keep working. The tests and the example build small batches, with one or two overlays, tiny rings and `null` or `List.of()` holes. All of these pass the new checks and encode to the same bytes as before. The constants under the safety-caps comment keep their names and values. I reword that comment, since the caps are now applied when encoding as well as when decoding.

I considered checking the caps in the public constructor instead of in `encode`. The list handed to the constructor may be mutable and could still grow before delivery, so checking at write time is the only point where the check is certain to see what goes on the wire. The constructor also stays cheap for the many small packets sent today.

Tests should pin several things. A 5,000-overlay packet should throw from `encode` with "OverlayShowPacket.serverPolygons" in the message. A ring of `MAX_POINTS + 1` points should throw with "OverlayShowPacket.points", both from `encode` and from `split`. The same holds for holes over `MAX_HOLES`. `split` should give 4,096 and 904 for the 5,000-overlay case, and two packets for the 30,000/30,000/10,000 case. A single overlay above the budget should be alone in its packet. Every packet from `split` should round-trip through the buffer constructor. Splitting a null list should give one empty packet.

Finally, the encode-side checks and `split` rest on the same four constants as the decoder. That keeps the sender and receiver in step if a cap is ever tuned.

@@ -37,11 +37,16 @@
     public static final class_2960 CHANNEL = class_2960.method_60655("journeymap", "overlay_show");
     public static final class_9139<class_9129, OverlayShowPacket> STREAM_CODEC = class_9139.method_56438(OverlayShowPacket::encode, (buf) -> new OverlayShowPacket(buf));
 
-    // Safety caps applied while decoding. See PacketBounds.
+    // Safety caps applied while decoding, and checked again while encoding so that a batch the
+    // client would refuse fails on the sending side with the same label. See PacketBounds.
     public static final int MAX_SERVER_POLYGONS = 4_096;   // overlays in one batch
     public static final int MAX_OVERLAY_POLYGONS = 4_096;  // polygons within one overlay
     public static final int MAX_POINTS = 1 << 16;          // vertices per ring
     public static final int MAX_HOLES = 1_024;             // holes per polygon
+
+    // Soft limit on the total points (outer and hole rings together) that split packs into one
+    // packet. It is never checked on decode; an overlay that alone exceeds it is still sent whole.
+    public static final int BATCH_POINT_BUDGET = 1 << 16;
 
     private final String modId;
     private final List<ServerPolygon> polygons;
@@ -67,6 +72,64 @@
         return new class_8710.class_9154(CHANNEL);
     }
 
+    /**
+     * Builds the packets needed to send a batch that may be too large for one packet. Overlays
+     * keep their order and each is sent whole: a packet takes at most MAX_SERVER_POLYGONS
+     * overlays, and a new packet starts once the next overlay would push the packet's total point
+     * count past BATCH_POINT_BUDGET. An overlay that alone passes the budget goes in a packet of
+     * its own. A null or empty list yields a single empty packet, as the constructor would.
+     * <p>
+     * Every overlay is checked against the per-overlay caps before any packet is built, so a batch
+     * that can never be decoded fails here rather than part way through sending.
+     */
+    public static List<OverlayShowPacket> split(String modId, List<ServerPolygon> polygons) {
+        List<OverlayShowPacket> packets = new ArrayList<>();
+        if (polygons == null || polygons.isEmpty()) {
+            packets.add(new OverlayShowPacket(modId, polygons));
+            return packets;
+        }
+        long[] pointCounts = new long[polygons.size()];
+        for (int i = 0; i < pointCounts.length; i++) {
+            pointCounts[i] = checkedPointCount(polygons.get(i));
+        }
+        List<ServerPolygon> current = new ArrayList<>();
+        long currentPoints = 0;
+        for (int i = 0; i < pointCounts.length; i++) {
+            boolean full = current.size() >= MAX_SERVER_POLYGONS
+                || (!current.isEmpty() && currentPoints + pointCounts[i] > BATCH_POINT_BUDGET);
+            if (full) {
+                packets.add(new OverlayShowPacket(modId, current));
+                current = new ArrayList<>();
+                currentPoints = 0;
+            }
+            current.add(polygons.get(i));
+            currentPoints += pointCounts[i];
+        }
+        packets.add(new OverlayShowPacket(modId, current));
+        return packets;
+    }
+
+    /**
+     * Total number of points across every outer and hole ring of one overlay, after checking each
+     * count against the cap the decoder will apply to it.
+     */
+    private static long checkedPointCount(ServerPolygon sp) {
+        PacketBounds.validateSize(sp.polygons().size(), MAX_OVERLAY_POLYGONS, "OverlayShowPacket.overlayPolygons");
+        long total = 0;
+        for (OverlayPolygon op : sp.polygons()) {
+            total += PacketBounds.validateSize(op.outer().points().size(), MAX_POINTS, "OverlayShowPacket.points");
+            List<OverlayPoints> holes = op.holes();
+            if (holes == null) {
+                continue;
+            }
+            PacketBounds.validateSize(holes.size(), MAX_HOLES, "OverlayShowPacket.holes");
+            for (OverlayPoints hole : holes) {
+                total += PacketBounds.validateSize(hole.points().size(), MAX_POINTS, "OverlayShowPacket.points");
+            }
+        }
+        return total;
+    }
+
     public String getModId() {
         return modId;
     }
@@ -77,7 +140,9 @@
 
     public void encode(class_9129 buf) {
         buf.method_10814(modId);
-        buf.method_10804(polygons.size());
+        // The same cap the buffer constructor applies, so an oversized batch fails here rather than
+        // on the client. Use split to send more overlays than one packet may carry.
+        buf.method_10804(PacketBounds.validateSize(polygons.size(), MAX_SERVER_POLYGONS, "OverlayShowPacket.serverPolygons"));
         for (ServerPolygon sp : polygons) {
             writeServerPolygon(buf, sp);
         }
@@ -88,7 +153,7 @@
         // The dimension travels as the string form of its identifier. readServerPolygon turns that
         // string back into a key under class_7924.field_41223.
         buf.method_10814(sp.dimension().method_29177().toString());
-        buf.method_10804(sp.polygons().size());
+        buf.method_10804(PacketBounds.validateSize(sp.polygons().size(), MAX_OVERLAY_POLYGONS, "OverlayShowPacket.overlayPolygons"));
         for (OverlayPolygon op : sp.polygons()) {
             writeOverlayPolygon(buf, op);
         }
@@ -118,7 +183,7 @@
         if (holes == null) {
             buf.method_10804(0);
         } else {
-            buf.method_10804(holes.size());
+            buf.method_10804(PacketBounds.validateSize(holes.size(), MAX_HOLES, "OverlayShowPacket.holes"));
             for (OverlayPoints hole : holes) {
                 writeRing(buf, hole);
             }
@@ -144,7 +209,7 @@
         // A ring is its point count followed by one long per point. The longs are copied as they
         // are, with no interpretation here.
         List<Long> pts = ring.points();
-        buf.method_10804(pts.size());
+        buf.method_10804(PacketBounds.validateSize(pts.size(), MAX_POINTS, "OverlayShowPacket.points"));
         for (Long p : pts) {
             buf.method_52974(p);
         }
